ExpiryTextWatcher accepts arguments it cannot work with and only fails once the user edits the expiry field. A wrong source for index 0 ends in a ClassCastException, and a missing or zero-length previous-text array in a bare runtime exception, all far from the code that made the mistake. Creating the watcher with such arguments should fail straight away as an illegal argument, with a message saying what was expected and what was passed. If the previous text is absent when an index 0 edit finishes, the failure should explain that too. Valid use must behave as today.

The constructor takes an Object, a String array and an int, and nothing in it looks at whether the three fit together. The field comment states the rule plainly: index 0 requires a CardInfoViewHolder, and a mismatch throws ClassCastException on the first edit. So the contract is known and written down, but it is enforced by accident, at a cast inside a text callback.

That timing is the real weakness. The faulty call runs while a form is being built and appears to succeed. The crash comes later, when somebody types in the field, and its stack trace consists of text-change dispatch rather than the place that created the watcher. The array has the same problem: beforeTextChanged writes strArr[0] directly, so a null or zero-length array fails there with a NullPointerException or ArrayIndexOutOfBoundsException that never mentions what the array is for.

Take a watcher built with the string "form", a one-slot array and index 0. Today construction returns normally, and the cast in onTextChanged throws ClassCastException once text changes. With the new lines the constructor throws IllegalArgumentException reading "index 0 needs a CardInfoViewHolder as source, got java.lang.String". With a proper holder and new String[0], construction also passes today; afterwards it fails at once with "prevState needs at least one slot for the old text, got an empty array". If both arguments are wrong, the source is reported first, because it is checked first.

I considered narrowing the constructor parameter to CardInfoViewHolder, which would let the compiler catch the mistake. The field is a public Object, though, and the other indexes are meant for a different kind of form, so a narrower type would break the class's own shape. Catching the ClassCastException in the callbacks and ignoring it is worse still: the field would silently stop formatting. An explicit check in the constructor keeps the signature and puts the failure in the frame that caused it.

The source check applies to index 0 only, since that is the only case that casts. Index 1 with the string "form" is accepted now and stays accepted. The array check has no such condition, because the old text is saved for every index and each one therefore needs a slot to write to. A null source at index 0 deserves a thought of its own: a cast of null succeeds, so today it surfaces as a NullPointerException when expiryLayout is reached. An instanceof test is false for null, so the same check covers it and the message ends in "got null".

One failure cannot be settled at construction. A fresh one-slot array holds null, and that is legitimate until an edit begins, so the constructor must not reject it. But the array is shared with the form, and if slot 0 is still null, or has been set back to null, when afterTextChanged runs, strArr[0].length() throws with no explanation. There I throw IllegalStateException stating that beforeTextChanged has to save the old text first. Substituting an empty string would be quieter, but the length comparison would then treat any non-empty text as typing, and a deletion down to two characters would get its slash back.

The messages carry a class name or the state of the array, never the field's text, since that is part of somebody's card details and does not belong in a crash log. The comment on source has to change, as it promises a ClassCastException on the first edit, and the comment on prevState should state the slot requirement. The one construction I know of, in CardInfoViewHolder, passes this, its array and 0, so it satisfies the source check; its array must already have a slot for editing to work.

Tests should pin down that index 0 rejects both a foreign object and null, that a null and a zero-length array are rejected for index 0 and for another index, and that new String[1] is accepted. One more should call afterTextChanged with slot 0 null and expect IllegalStateException. The message assertions can stay loose, checking for the expected type and the actual one.

@@ -12,18 +12,28 @@
 public final class ExpiryTextWatcher implements TextWatcher {
 
     /**
-     * Index 0 requires a CardInfoViewHolder as source. A
-     * mismatch throws ClassCastException on the first edit.
+     * Index 0 requires a CardInfoViewHolder as source. The constructor rejects a mismatch, so the
+     * callbacks can cast without checking again.
      */
     public final Object source;
     /**
      * Shared with the form that created this watcher; slot 0 holds the text from just before the
-     * current edit.
+     * current edit. The array needs at least one slot; slot 0 may be null until the first edit
+     * begins.
      */
     public final String[] prevState;
     public final int index;
 
+    /**
+     * Checks the arguments here, so that a wrong one fails where the watcher is created and not
+     * when the user first edits the field.
+     *
+     * @throws IllegalArgumentException if index 0 is given a source that is not a
+     *     CardInfoViewHolder, or if the array has no slot for the old text
+     */
     public ExpiryTextWatcher(Object obj, String[] strArr, int i) {
+        checkSource(obj, i);
+        checkPrevState(strArr);
         this.index = i;
         this.source = obj;
         this.prevState = strArr;
@@ -33,6 +43,10 @@
         switch (index) {
             case 0:
                 String[] strArr = this.prevState;
+                if (strArr[0] == null) {
+                    throw new IllegalStateException("prevState[0] is null in afterTextChanged;"
+                            + " beforeTextChanged has to save the old text there first");
+                }
                 int length = strArr[0].length();
                 int length2 = editable.length();
                 CardInfoViewHolder cardInfoViewHolder = (CardInfoViewHolder) source;
@@ -74,4 +88,22 @@
             // Other indexes: the SDK's card-payment form, left out as above.
         }
     }
+
+    /** Only index 0 casts the source, so the other indexes accept any object. */
+    private static void checkSource(Object obj, int i) {
+        if (i == 0 && !(obj instanceof CardInfoViewHolder)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "index 0 needs a CardInfoViewHolder as source, got " + actual);
+        }
+    }
+
+    /** The old text is saved for every index, so every index needs the slot. */
+    private static void checkPrevState(String[] strArr) {
+        if (strArr == null || strArr.length == 0) {
+            String actual = strArr == null ? "null" : "an empty array";
+            throw new IllegalArgumentException(
+                    "prevState needs at least one slot for the old text, got " + actual);
+        }
+    }
 }
